The follow-up list hides bad record data without leaving a trace. A blood pressure string that does not parse is rated as 0, a visitedType or objective that is unparsable or out of range shows the first label or icon, and a followType without a reading leaves the value blank. Please have the app log a warning in each of these cases, giving the record time and the field, once per record and cause rather than on every scroll. Patient names and readings must stay out of the log. Empty pressure, visitedType and objective fields need no warning, and the rows must look as they do today.

Every odd value that reaches convert is currently absorbed. The two pressure strings go through ConvertUtils.string2int with a default of 0, so an unparsable string is rated as if the reading were 0. visitedType and objective are parsed with a default of 1, then reduced by one, and an index outside the matching array is replaced by 0. The last followType branch writes empty strings to tv_value and tv_step. Each of these fallbacks is reasonable for display, but none of them logs anything, so a wrong label cannot be told apart from a correct one.

I want to keep the fallbacks and make them visible in the log. The rows should come out exactly as before, which means that the same integers must go into getHighPressureWarning, getLowPressureWarning and the two array lookups. For that reason I leave the index expressions alone and only place reports beside them. The pressure results move into the local values high and low, so that I can check them before they are used.

The awkward part is recognising a failed parse, because string2int returns only an integer and a genuine "0" looks the same as a failure with default 0. Using toIntOrNull for the check is tempting, but it might disagree with ConvertUtils about spaces or decimals, and the log would then contradict the row. Instead I parse a second time with a different default: if the result changes with the default, the string did not parse. This relies only on the default being returned on failure, which the existing comments already describe. It costs one more small parse per field on each bind, which I accept.

Volume is the next concern. convert runs every time a row is shown, so a plain Log.w would repeat the same line whenever the user scrolls past a bad record. I keep a HashSet of messages already logged and write a message only when add returns true. Binding happens on the main thread, so the set needs no locking. FollowUpListActivity creates one adapter lazily and holds it, so the set lives as long as that adapter, and a newly created adapter reports afresh.

To find the record from the log, each message starts with recordTime. The row position would be a weaker key, because it can point to a different record after the list is reloaded, and the set would then suppress a message that should appear. Two records with the same recordTime and the same fault collapse into one line, which is acceptable for a diagnostic. The patient's name is never logged, and the pressure messages name the field without quoting its text, since that text may hold a reading. The code fields are quoted, because the unexpected code is precisely what a maintainer needs.

Not every fallback deserves a warning. An empty visitedType or objective takes the default of 1, and I treat that as missing data and not as a fault, so reportCode returns early for it. Empty pressure values already appear as -- and stay silent too. followType is different: the last branch has no default type to lean on, so I report whatever arrives there, including an empty or null value. If some valid types deliberately have no reading, this gives one line for each such record, and the wording therefore says only that no reading is shown.

Take a record whose visitedType is "0". Today wayIndex becomes -1, the first entry of FOLLOW_UP_WAY_NAME is shown, and nothing is logged. With the change the same entry is shown, and the log says that visitedType '0' is outside the range from 1 to the size of the array. With visitedType "abc", the parse gives 1 under the first default and 2 under the second, so the message says that it is not a valid integer, while index 0 is still used.

For pressure, suppose highPressure is "12x" and lowPressure is "80", and string2int rejects "12x". The row shows the warning text for 0, a slash and the warning text for 80, both now and afterwards. The new part is a single line saying that highPressure is not a valid integer and that 0 is used. A highPressure of "0" parses to 0 under both defaults, so it is correctly left unreported.

A test should bind the same bad record twice and expect one warning, then bind a second record with another recordTime and expect one more. It should also check that empty codes and a pressure of "0" log nothing, that a code equal to the array size is accepted while the next number is reported, and that no message contains the name or the pressure text. Finally, it should compare the label, icon and value of each row with those shown today.

@@ -8,6 +8,7 @@
 package com.evnolio.doctor.business.followup.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,33 @@
         setAdapterAnimion(SettingUtil.listMode)
     }
 
+    companion object {
+        private const val TAG = "FollowUpListAdapter"
+    }
+
+    // Messages already logged by this adapter, since convert runs again whenever a row is shown.
+    private val reportedFallbacks = HashSet<String>()
+
+    // Logs a fallback once per record and reason. Keep patient names and readings out of reason.
+    private fun reportFallback(item: FollowInfo, reason: String) {
+        val message = "record ${item.recordTime}: $reason"
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reports a code that did not parse or lies outside 1..count. An empty code is not reported.
+    private fun reportCode(item: FollowInfo, field: String, code: String?, index: Int, count: Int, parsed: Boolean) {
+        if (StringUtils.isEmpty(code)) {
+            return
+        }
+        if (!parsed) {
+            reportFallback(item, "$field '$code' is not a valid integer, first entry used")
+        } else if (index !in 0 until count) {
+            reportFallback(item, "$field '$code' is outside 1..$count, first entry used")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowInfo) {
         holder.setText(com.landetor.lt.base.R.id.tv_name, item.name)
         var value = "--"
@@ -36,10 +64,18 @@
                 // Unparsable strings become 0 before the warning lookup. An empty high value
                 // leaves --, an empty low value gives high/--, and Html.fromHtml renders any
                 // markup in the result.
-                value = "" + BaseHealthInfo.getHighPressureWarning(ConvertUtils.string2int(item.highPressure, 0)) + "/";
+                val high = ConvertUtils.string2int(item.highPressure, 0)
+                // A result that changes with the default means that the string did not parse.
+                if (high != ConvertUtils.string2int(item.highPressure, 1)) {
+                    reportFallback(item, "highPressure is not a valid integer, 0 used")
+                }
+                value = "" + BaseHealthInfo.getHighPressureWarning(high) + "/";
                 if (!StringUtils.isEmpty(item.lowPressure)) {
-                    value +=
-                        BaseHealthInfo.getLowPressureWarning(ConvertUtils.string2int(item.lowPressure, 0))
+                    val low = ConvertUtils.string2int(item.lowPressure, 0)
+                    if (low != ConvertUtils.string2int(item.lowPressure, 1)) {
+                        reportFallback(item, "lowPressure is not a valid integer, 0 used")
+                    }
+                    value += BaseHealthInfo.getLowPressureWarning(low)
                 } else {
                     value += "--"
                 }
@@ -53,11 +89,14 @@
             holder.setText(R.id.tv_value, Html.fromHtml(value))
             holder.setText(R.id.tv_step, BaseHealthInfo.getUnit(1))
         } else {
+            reportFallback(item, "no reading is shown for followType '${item.followType}'")
             holder.setText(R.id.tv_value, "")
             holder.setText(R.id.tv_step, "")
         }
         //  随访方式
         val wayIndex = ConvertUtils.string2int(item.visitedType, 1) - 1
+        reportCode(item, "visitedType", item.visitedType, wayIndex, BaseConstant.FOLLOW_UP_WAY_NAME.size,
+            wayIndex == ConvertUtils.string2int(item.visitedType, 2) - 1)
         // The default visitedType 1 maps to index 0. Indices outside the array fall back to the
         // first entry.
         holder.setText(R.id.tv_way,
@@ -65,6 +104,8 @@
                 0 else wayIndex]);
         // 小图标
         val objectiveIndex = ConvertUtils.string2int(item.objective, 1) - 1
+        reportCode(item, "objective", item.objective, objectiveIndex, BaseConstant.FOLLOW_UP_OBJECTIVE_RES.size,
+            objectiveIndex == ConvertUtils.string2int(item.objective, 2) - 1)
         // An unparsable objective gives index 0. Indices outside the array fall back to the first icon.
         holder.setImageResource(R.id.iv_state,
             BaseConstant.FOLLOW_UP_OBJECTIVE_RES[if (objectiveIndex !in BaseConstant.FOLLOW_UP_OBJECTIVE_RES.indices)
